The onboarding screen only offers controls for going forward. Someone who wants to reread an earlier page has to guess that swiping works, and pressing Back on the third page drops them out of the whole introduction.

Back should return to the previous page and leave the screen only from the first one. Tapping a page dot should open that page. The dots should be usable with a screen reader, which should tell which page each stands for and which is open. Their spacing should also look the same on every screen density. Next and Skip should keep working as they do.

The screen has one button for moving between pages, Next, and it only goes up. Its handler takes the current item, adds one, and either moves the pager or ends the flow. Skip ends the flow as well. The only way to an earlier page is a swipe, and nothing on the screen tells the user that swiping is possible.

Back is the control people reach for when they want the previous page, and here it does something else. After onCreate calls setupUi I find no handling of Back, and the comment at the top speaks only of Next and Skip. So Back probably falls through to the platform behaviour and closes the activity. On a sequence of pages that is a harsh answer to a small request: the user loses the introduction instead of going back one step.

The dots look like the natural place for direct access, but today they are pure decoration. Each is a bare AppCompatImageView with no click listener and no description. A screen reader has nothing useful to say about them, and the state they show, which page is open, exists only as a choice between two drawables.

Their spacing is awkward too, and the comment beside it admits as much. The margins are 10 raw pixels left and right, so two neighbouring dots stand 20 pixels apart. At density 1 that is 20dp, while at density 3 it is under 7dp. This hardly matters for decoration. It matters for something one is supposed to hit with a finger, because the dots crowd together on exactly the dense screens most phones have.

All three ways of moving need the same operation: go to a page if it exists, otherwise report that it does not. I put that into one small method, openPage, which checks the position against zero and the size of mPages, moves the pager, and returns whether it did. Next and Back then become mirror images. Each asks for its neighbour and falls back to its own way out when there is none, finishOnBoarding for Next and the inherited onBackPressed for Back.

Take four pages with the pager on position 2. Today Next computes 3, finds it below 4 and moves there; on position 3 it computes 4 and ends the flow. With openPage the same presses ask for 3, which succeeds, and for 4, which returns false and leads to finishOnBoarding. The comment above the handler describes just this case and stays true, so I leave it alone.

Back from position 2 is where the result differs. At present it most likely closes the screen at once. With the override it asks for position 1, the pager moves, and the activity stays. From position 0 it asks for minus 1, openPage returns false, and super.onBackPressed runs. Going through super matters here, since whatever the base class does on Back should still happen when the user really is leaving.

I considered letting Back call finishOnBoarding on the first page, for symmetry with Skip. That would be wrong: Skip is an explicit decision to be done with the introduction, while Back on the first page means leaving, and I see no reason to alter what leaving does. I also considered a callback registered with the activity's back dispatcher. It would have to be switched on and off as pages change, and an override that looks at the current item when pressed has no such state to keep right.

There is a question of what Back means after a jump. If the user taps the last dot from the first page and then presses Back, it could return to the first page or step to the one before the last. I choose the page before in order. The pages form a short line, the dots show that line, and a separate history of visits would make Back move in a direction the dots do not explain. The cost is that leaving from position 3 by Back takes four presses, but Skip is still there for anyone in a hurry.

For the dots I move the spacing from margin to padding. A margin lies outside the view and would not respond to a tap, whereas padding enlarges the area that does. The value is 8dp on every side, converted through the display density, which gives 8 pixels at density 1 and 24 at density 3. Neighbouring dots then have 16dp between them everywhere. I set the scale type to CENTER so the drawable keeps its own size inside the padded view and is never scaled.

The padding also applies above and below, so the row of dots grows by 16dp in height if its container wraps its content. Without vertical padding the target would be only as tall as the dot, which is too thin to hit reliably. The layout file still has to be checked for a fixed height on that container, though a centred drawable at least does not shrink if there is one.

For screen readers the page title is the right description, and it is already at hand as the first id of each mPages entry, so no new text needs translating. showPosition marks the dot of the open page as selected, and that state is what accessibility services read out. Since showPosition already runs for the first page and for each page the pager selects, the selected flag cannot drift from the drawable. The two dot drawables are probably plain shapes; if either reacted to the selected state, that would need a look.

The dots must still be created before showPosition runs, because it finds them by child index, so the call that builds them stays where the loop is now, ahead of setAdapter. Inside that loop the click listener needs its own copy of the index, since a lambda cannot capture a variable that keeps changing. Tapping the dot of the open page just asks the pager for the item it already shows, which is harmless. The injected Constants field is untouched, so the generated Dagger code that injects this activity is unaffected. The top comment needs to mention the new ways of moving.

A test on a device should pin down the boundaries. With four pages, Back from position 2 should leave the pager on 1 with the activity still open, and Back from 0 should finish it. Tapping the fourth dot from the first page should show position 3 with the start label, and Next should then end the flow. After each move exactly one dot should be selected, and each dot's description should equal the title of its page. It is worth running the same checks with the bonuses page absent, where the last position is 2.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of pages, each a pair of title and text string ids, and shows them in a ViewPager
- * with one dot per page. A Next button moves forward. Selecting a page repaints the dots and
+ * with one dot per page. A Next button moves forward, the system Back button returns to the
+ * previous page, and a tap on a dot opens its page. Selecting a page repaints the dots and
  * relabels the button on the last page. Next past the last page, or Skip, ends the flow through
- * finishOnBoarding. Constants must be injected before setupUi, because they decide the page count
- * that sizes the dots and the adapter.
+ * finishOnBoarding, while Back on the first page leaves the screen in the usual way. Constants
+ * must be injected before setupUi, because they decide the page count that sizes the dots and the
+ * adapter.
  */
 package com.galmevio.shifu.view.activity.impl;
 
@@ -39,6 +41,12 @@
 public class OnBoardingActivity extends BaseActivity {
 
     /**
+     * Space on every side of a dot, in dp. It is part of the dot view, so it can be tapped too;
+     * the gap between two neighbouring dots is twice this value.
+     */
+    private static final int DOT_PADDING_DP = 8;
+
+    /**
      * Injected in onCreate between setContentView and setupUi.
      */
     @Inject
@@ -63,6 +71,18 @@
         setContentView(R.layout.activity_on_boarding);
         App.getComponent().inject(this);
         setupUi();
+    }
+
+    /**
+     * Returns to the previous page in page order, however the current one was reached. On the
+     * first page there is nothing to return to, so the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // On position 2 this opens 1. On position 0 the previous index is -1, which is no page.
+        if (!openPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,16 +101,9 @@
             mPages.add(new int[]{R.string.on_boarding_bonuses_title, R.string.on_boarding_bonuses_text});
         }
 
-        // One dot per page, created before the adapter is set, so showPosition can index the dots
-        // by page position.
-        for (int i = 0; i < mPages.size(); i++) {
-            AppCompatImageView dot = new AppCompatImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, not dp, so the spacing between dots varies with screen
-            // density.
-            params.setMargins(10, 0, 10, 0);
-            mDots.addView(dot, params);
-        }
+        // The dots are created before the adapter is set, so showPosition can index them by page
+        // position.
+        setupDots();
         mViewPager.setAdapter(new PagesAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -104,20 +117,53 @@
         mBtnNext.setOnClickListener(v -> {
             // With 4 pages, Next on position 2 moves to 3. On position 3 the next index is 4,
             // which equals the size, so the flow ends instead.
-            int next = mViewPager.getCurrentItem() + 1;
-            if (next < mPages.size()) {
-                mViewPager.setCurrentItem(next);
-            } else {
+            if (!openPage(mViewPager.getCurrentItem() + 1)) {
                 finishOnBoarding();
             }
         });
         findViewById(R.id.skip).setOnClickListener(v -> finishOnBoarding());
     }
 
+    /**
+     * Adds one dot per page, in page order. A tap on a dot opens its page, and screen readers
+     * announce the dot by the title of that page.
+     */
+    private void setupDots() {
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = i;
+            AppCompatImageView dot = new AppCompatImageView(this);
+            // Padding and not a margin, because a margin would not react to taps.
+            dot.setPadding(padding, padding, padding, padding);
+            // The drawable keeps its own size inside the padded view.
+            dot.setScaleType(AppCompatImageView.ScaleType.CENTER);
+            dot.setContentDescription(getString(mPages.get(position)[0]));
+            dot.setOnClickListener(v -> openPage(position));
+            mDots.addView(dot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page.
+     *
+     * @return false if there is no page at this position; the pager then stays where it is
+     */
+    private boolean openPage(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
     private void showPosition(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            ((AppCompatImageView) mDots.getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(this,
-                    i == position ? R.drawable.active_dot : R.drawable.non_active_dot));
+            AppCompatImageView dot = (AppCompatImageView) mDots.getChildAt(i);
+            boolean current = i == position;
+            dot.setImageDrawable(ContextCompat.getDrawable(this,
+                    current ? R.drawable.active_dot : R.drawable.non_active_dot));
+            // Tells screen readers which page is open.
+            dot.setSelected(current);
         }
         // The last page shows the start label and every other page shows next; with 3 pages,
         // position 2 shows start.
